OverlayAsset accepts any float as its default intensity and hands it out unchanged. A config that passes 50f where it meant 50 percent, a negative number, or NaN from a bad calculation creates an asset whose intensity makes no sense for blending, and nothing corrects it. The intensity an overlay asset reports should always be a real number from 0 to 1, whether the asset is built from config or restored from a parcel. Out-of-range values should become the nearest limit, and NaN should become the usual 0.5. Valid values and the parcel layout must stay as they are.

The intensity property starts at 0.5f and has a plain private setter, so whatever a constructor assigns is what readers get back. The public constructor assigns defaultIntensity directly, and the parcel constructor assigns the result of parcel.readFloat() directly. Neither checks the number. The parameter documentation only says "the default intensity", so someone writing a config is not told which scale is expected either.

The scale can be inferred from the values used here. The property starts at 0.5f, and OverlayAsset.NONE, which OverlaySettings uses as its overlay asset, is created with 1f. That points to a fraction from 0 to 1, and the rendering code probably uses it as a blend factor. It is worth checking that no bundled overlay deliberately uses a number above 1 before this goes out, because such an asset would now report 1.

Two inputs show the problem. With defaultIntensity set to 50f, the asset reports 50f today, and it will report 1f. With Float.NaN, the asset reports NaN today, and any arithmetic done with that value also gives NaN. It will report 0.5f instead. A valid value such as 0.8f is 0.8f before and after, and the limits 0f and 1f also pass through unchanged.

I put the rule in the private setter of intensity rather than in each constructor. Both constructors already assign through the property, so one setter body covers config and parcels together, and a constructor added later cannot forget it. The setter stays private, so the asset is still fixed after creation. The initial value does not go through the setter, but it is the same 0.5f as before and lies inside the range, so that does no harm.

The alternative is to throw IllegalArgumentException for a bad value. I decided against it because these assets are config, so an exception would probably surface while the app is setting up the editor, over a number that has an obvious nearest legal value. Throwing would also make an odd parcel impossible to restore. Limiting the value keeps every constructor call that succeeds today succeeding. The cost is that the mistake is corrected silently, so the parameter documentation has to state the range and what happens outside it.

NaN needs its own branch. coerceIn compares the value with the lower and the upper limit, and every ordered comparison with NaN is false, so NaN would come out of it untouched. Neither limit is a natural replacement for NaN, so I use the value the property already starts with. The infinities need no special handling, because coerceIn turns positive infinity into 1f and negative infinity into 0f.

The limits and the fallback become private constants in the companion object. They have to be const because NONE is built while the companion is being initialised, and its constructor now runs the setter. Compile-time constants are inlined, so they are available at that point regardless of declaration order. A plain val declared below NONE could still hold 0f when the setter reads it. On the parcel side, the order of reads does not change: the float is still read before the blend mode ordinal, so existing parcels are read just as before, and only an out-of-range intensity comes out differently.

Tests should build assets with -0.2f, 0f, 0.8f, 1f, 50f, NaN and both infinities, and expect 0f, 0f, 0.8f, 1f, 1f, 0.5f, and then 1f for positive and 0f for negative infinity. NONE should still report 1f. A parcel with an out-of-range float written by hand in the intensity position should give a limited intensity and still restore the right blend mode, which confirms that the read position has not moved.

@@ -12,14 +12,22 @@
 open class OverlayAsset : AbstractAsset {
 
     /**
-     * The intensity of the overlay.
+     * The intensity of the overlay, always a number from 0 to 1.
      */
     @Suppress("Duplicates")
-    var intensity = 0.5f
+    var intensity = FALLBACK_INTENSITY
         /**
          * Only the constructors set intensity and blendMode, so they stay fixed after creation.
+         * Both constructors assign through this setter, so the valid range is enforced here once.
          */
-        private set
+        private set(value) {
+            field = if (value.isNaN()) {
+                // Every ordered comparison with NaN is false, so coerceIn would let it through.
+                FALLBACK_INTENSITY
+            } else {
+                value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            }
+        }
     var blendMode = BlendMode.NORMAL
         private set
 
@@ -37,7 +45,8 @@
      * @param id            the id that should be returned by the backend to identify this asset
      * @param overlayResId the fullsize overlay
      * @param defaultBlendMode the default blend mode
-     * @param defaultIntensity the default intensity
+     * @param defaultIntensity the default intensity, from 0 to 1. Values outside this range are
+     *                         set to the nearest limit, and NaN is replaced by 0.5.
      * @see BlendMode
      */
     constructor(
@@ -50,6 +59,7 @@
         // A null id has already thrown through id!! in the super call.
         this.source = ImageSource.create(overlayResId)
         this.blendMode = defaultBlendMode
+        // The setter brings the value into the valid range.
         this.intensity = defaultIntensity
     }
 
@@ -59,6 +69,7 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         source = parcel.readParcelable(
                 ImageSource::class.java.classLoader)!!
+        // The setter applies here too, so a parcel with an out-of-range intensity is corrected.
         intensity = parcel.readFloat()
         // The blend mode travels as an ordinal, so the order of the BlendMode constants must be
         // the same when writing and reading. The float is read before the int, mirroring
@@ -94,6 +105,18 @@
     }
 
     companion object OverlayAssetCompanion {
+        /**
+         * The limits of a valid intensity. These values must stay compile-time constants, because
+         * NONE already needs them while this companion is being initialised.
+         */
+        private const val MIN_INTENSITY = 0f
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * The initial intensity, also used in place of NaN.
+         */
+        private const val FALLBACK_INTENSITY = 0.5f
+
         @JvmField
         val NONE = OverlayAsset("imgly_overlay_none", ImageResources.overlayNone, BlendMode.NORMAL, 1f)
 
